Cached tracking events can disappear without ever being resent. An event cached between reading the cache and clearing it is wiped along with the ones already read. Two threads caching at once can overwrite each other. One stored entry that fails to parse hides whatever comes after it, and the following clear deletes those too. Clearing after a read should drop only what reads have returned, and a bad entry should cost only itself. Callers should also be able to remove individual events once dealt with. Existing callers and already stored data must keep working.

The cache exists so that a tracking event which cannot go out now can go out later, so its one real duty is not to lose events. Today it loses them in three ways. Clearing removes the whole key whatever was read, caching is an unguarded read followed by a write, and reading stops at the first string it cannot parse.

The clear is the widest hole. clearCacheEventSet calls mmkv.remove on KEY_CACHE_EVENT_JSON_LIST and knows nothing about any earlier read. The sender takes the bean set, clears the cache, and then iterates over the beans. Anything cached between the first two steps is in the store but not in the beans, and the clear deletes it unsent.

Take a store holding strings S1 and S2. The sender reads and gets two beans, another thread caches S3, and the sender clears. Under the present lines the key is gone and S3 with it. Under the new lines the read records S1 and S2 in handedOutSet, S3 joins the stored set without being recorded, and the clear subtracts the recorded strings. S3 stays stored and comes back on the next read.

I could instead offer a single operation that reads and empties the cache in one step. That closes the gap only for callers who move to it, and the sender already uses the read and clear pair. Remembering what was handed out makes the existing pair safe as it stands, with the same signatures and the same kind of result. It also gives me the record I need for removing events one at a time.

The caching path has its own race. It fetches the set, adds one string, and hands the set to updateCacheEventSet. Two threads that both fetch {S1} and then add S2 and S3 write {S1, S2} and {S1, S3}, and the later write wins. Tracking calls probably come from more than one thread, so I put the fetch, the add and the write under the instance lock, and the read and both removals take the same lock. The Gson serialization stays outside it, because it touches no shared state of this class.

The store is a set of strings, which creates a subtle case. Suppose S1 is read, and then an event that serializes to exactly S1 is cached before the clear. The stored set does not change, yet this is a second event that nobody has received. If S1 remained recorded as handed out, the clear would delete it. So caching a string also takes it out of handedOutSet. The clear then leaves S1 in place, and the later occurrence is returned by the next read.

Two identical events cached with no read between them still collapse into one, as they do now. Telling them apart would need a counter or a timestamp in the stored string, and that changes the saved format. I leave this alone: data already on devices has to stay readable, and the aim here is to stop losing what the store does hold.

The parsing loop has its try block around the whole iteration. Take a stored set of S1, the text "{broken" and S3. If the broken text happens to be visited first, the present code logs once and returns an empty set, and the sender's clear then deletes all three. With the try block inside the loop, the broken string is logged and skipped, and beans for S1 and S3 come back whatever the visiting order. The message text stays the same, but it now appears once for each bad string.

A bad string still counts as handed out, so the next clear removes it, as it does today. The alternative is to delete it during the read, but I prefer a read that never changes the store. The consequence is that a caller who only ever removes individual events leaves the bad string stored until a clear. The comment on the new method says so.

Removing single events matters because the sender clears before it iterates. If the process dies midway, the remaining beans exist only in memory and are gone. A caller that removes each bean after sending it would keep the rest on disk. For this each bean has to know the string it came from. Serializing it again is unreliable, since the read parses the text into a fresh JSONObject and key order or number form may differ. I keep the original text on the bean in cachedJson.

That field must not leak into storage, because EventBean is exactly what Gson serializes when an event is cached. I mark it transient, which Gson skips by default, so the written strings keep the same shape. A bean that some caller builds itself has a null cachedJson, which is never in handedOutSet, so passing it to removeCacheEvents does nothing. A bean whose string has since been cached again is ignored for the same reason, which protects the newer event.

Clearing before any read in the process needs a decision. There is no read to match against, and such a call can only mean that everything should go, so a null handedOutSet keeps today's full wipe. After the first read the set is never null again, only empty. This is a visible difference: a second clear with no read in between deletes nothing. I want that, because with two overlapping senders the second clear must not wipe events that arrived after the first one.

handedOutSet accumulates across reads until a removal takes strings out. If one read is never followed by a clear, a later read and clear still cover the same strings. When a removal leaves the stored set empty I remove the key rather than store an empty set, so the usual read and clear with nothing in between ends in the same state as now. When there is nothing to drop, the store is not written at all.

Tests should pin down the S1, S2, S3 sequence, the repeated S1 between read and clear, and the broken entry, including that the clear afterwards removes it. They should also check that removing one of two beans leaves the other readable, that a hand-built bean removes nothing, that a clear before any read empties the store, and that a stored string has no cachedJson key. A test with several threads caching distinct events should find all of them on the next read.

@@ -1,8 +1,9 @@
 /*
  * Keeps tracking events in a dedicated MMKV store as a set of JSON strings, so they can be resent
  * later. add serializes an EventBean with Gson and rewrites the whole set. getCacheEventForBeanSet
- * parses each string back with org.json, and clearCacheEventSet drops the key. Callers read the
- * set before clearing it.
+ * parses each string back with org.json and records which strings it handed out. After a read,
+ * clearCacheEventSet and removeCacheEvents drop only recorded strings, so an event cached after the
+ * read stays stored until it is read in its turn.
  */
 package com.hm.kids.event;
 
@@ -10,8 +11,8 @@
 import com.hm.kids.utils.HmLog;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -31,6 +32,11 @@
 
     private MMKV mmkv;
 
+    /**
+     * 已读取但尚未移除的事件字符串，本进程内从未读取过时为 null
+     */
+    private Set<String> handedOutSet;
+
     private HmEventCacheMgr() {
         // Opens a store of its own in single-process mode, separate from other MMKV files.
         mmkv = MMKV.mmkvWithID("ID_HM_CACHE_EVENT_DISK", MMKV.SINGLE_PROCESS_MODE);
@@ -76,14 +82,66 @@
         eventBean.setEventJson(eventJson);
         eventBean.setEventName(eventName);
         String jsonStr = GsonUtils.toJson(eventBean);
+        synchronized (this) {
+            Set<String> stringSet = getCacheEventForStringSet();
+            stringSet.add(jsonStr);
+            updateCacheEventSet(stringSet);
+            // The same string cached again after a read is a new event that nobody has received
+            // yet, so the next clear must not drop it.
+            if (handedOutSet != null) {
+                handedOutSet.remove(jsonStr);
+            }
+        }
+
+    }
+
+    /**
+     * 清除已读取过的事件，读取之后新增的事件会保留
+     */
+    public synchronized void clearCacheEventSet(){
+        if (handedOutSet == null) {
+            // No read in this process yet, so there is nothing to match against: drop everything.
+            mmkv.remove(KEY_CACHE_EVENT_JSON_LIST);
+            return;
+        }
+        dropHandedOut(new HashSet<>(handedOutSet));
+    }
+
+    /**
+     * 移除已处理完的事件，其余事件保留
+     * 无法解析的字符串没有对应的 bean，只能由 clearCacheEventSet 清除
+     *
+     * @param eventBeans 由 getCacheEventForBeanSet 返回的事件
+     */
+    public synchronized void removeCacheEvents(Collection<EventBean> eventBeans){
+        if (handedOutSet == null) {
+            return;
+        }
+        Set<String> doneSet = new HashSet<>();
+        for (EventBean eventBean : eventBeans) {
+            // Skips beans that were not read from the cache, and strings cached again since.
+            if (handedOutSet.contains(eventBean.cachedJson)) {
+                doneSet.add(eventBean.cachedJson);
+            }
+        }
+        dropHandedOut(doneSet);
+    }
+
+    /**
+     * 从缓存中移除指定的字符串，调用方需持有锁
+     */
+    private void dropHandedOut(Set<String> doneSet){
+        if (doneSet.isEmpty()) {
+            return;
+        }
         Set<String> stringSet = getCacheEventForStringSet();
-        stringSet.add(jsonStr);
-        updateCacheEventSet(stringSet);
-
-    }
-
-    public void clearCacheEventSet(){
-        mmkv.remove(KEY_CACHE_EVENT_JSON_LIST);
+        stringSet.removeAll(doneSet);
+        if (stringSet.isEmpty()) {
+            mmkv.remove(KEY_CACHE_EVENT_JSON_LIST);
+        } else {
+            updateCacheEventSet(stringSet);
+        }
+        handedOutSet.removeAll(doneSet);
     }
 
 
@@ -91,22 +149,28 @@
         mmkv.commit();
     }
 
+    /**
+     * 读取全部缓存事件，并记录读取过的字符串供之后移除
+     */
     public Set<EventBean> getCacheEventForBeanSet(){
-        Set<String> set = getCacheEventForStringSet();
-        Iterator<String> iterator = set.iterator();
+        Set<String> set;
+        synchronized (this) {
+            set = getCacheEventForStringSet();
+            if (handedOutSet == null) {
+                handedOutSet = new HashSet<>();
+            }
+            handedOutSet.addAll(set);
+        }
         // EventBean does not override equals, so this set keeps every parsed bean.
         Set<EventBean> resultSet = new HashSet<>();
 
-        try {
-            // The first string that fails to parse ends the loop; beans parsed before it are
-            // returned and the rest are left out.
-            while (iterator.hasNext()){
-                String next = iterator.next();
-                EventBean eventBean = parseEventBean(next);
-                resultSet.add(eventBean);
-            }
-        }catch (Exception e){
-            HmLog.e(TAG, "json 转化为 bean set exception");
+        for (String next : set) {
+            try {
+                resultSet.add(parseEventBean(next));
+            }catch (Exception e){
+                // Only this string is left out; it stays recorded, so the next clear drops it.
+                HmLog.e(TAG, "json 转化为 bean set exception");
+            }
         }
 
         return resultSet;
@@ -125,6 +189,7 @@
             eventJson = eventJson.optJSONObject("nameValuePairs");
         }
         eventBean.setEventJson(eventJson);
+        eventBean.cachedJson = jsonStr;
         return eventBean;
     }
 
@@ -143,6 +208,11 @@
          */
         private JSONObject eventJson;
 
+        /**
+         * 缓存中的原始字符串，transient 保证不会被 Gson 写入缓存
+         */
+        private transient String cachedJson;
+
         public JSONObject getEventJson() {
             return eventJson;
         }
